The clickable modifier join ignores its `enabled` argument. A caller that explicitly passes `enabled = false` still gets a tappable element that runs its click action. An explicitly disabled clickable should ignore taps, while calls that leave `enabled` at its default should behave as they do now.

`LayoutHelper.k` takes a defaults mask, the click action, the modifier, a label and `enabled`. It always wraps the action in `ChatScreensJoins.clickable` and never looks at `enabled` or `defaults`. So a caller that deliberately disables a clickable still gets one that fires. The doc comment says the mask marks which arguments fall back to their defaults, with 15 meaning "enabled, no label, no role". When the enabled bit is set, the `enabled` value passed in is only a placeholder, usually false. That is why `enabled` cannot simply be tested on its own.

I take bit 1 of the mask as the enabled default, since enabled is the first default the comment lists, and I name it with a constant beside the rectangle shape in `LayoutHelper`. When that bit is clear and `enabled` is false, `k` returns the modifier untouched, so nothing responds to taps. In every other case it builds the clickable exactly as before. Another route would be to pass `enabled` on to `ChatScreensJoins.clickable`, but that join takes only the modifier and the action, and it probably serves other screens too. Leaving the click off keeps the change local to `k`. The label still goes unused because the join has nowhere to put it. This only concerns enabling.

Some examples. With `defaults = 15` and `enabled = false`, which is the all-defaults call the comment describes, the mask has bit 1 set, so the result is the clickable modifier today and afterwards. With `defaults = 14`, `enabled = false`, the result today is a clickable that runs `onClick`. Afterwards it is the plain `modifier`, and `onClick` never runs. With `defaults = 14`, `enabled = true`, the result is a clickable both before and after.

A test should cover three cases: mask 15 with `enabled` false still gives a clickable; mask 14 with `enabled` false returns the very same modifier instance; mask 14 with `enabled` true still invokes the action on click. Other bits of the mask, and the label, do not change the result. The method comment needs to describe the new disabled case so it stays accurate.

@@ -64,6 +64,9 @@
     static final class LayoutHelper {
         static final Shape j = RectangleShapeKt.getRectangleShape();
 
+        /** The bit of k's defaults mask that marks enabled as left at its default. */
+        static final int CLICKABLE_ENABLED_DEFAULT = 1;
+
         static Modifier J(Composer composer, Modifier modifier) {
             return app.ui.LayoutHelper.materialize(composer, modifier);
         }
@@ -72,8 +75,14 @@
             throw lost("the box modifier taking StateAction kind 22");
         }
 
-        /** Modifier.clickable with its defaults (mask 15: enabled, no label, no role). */
+        /**
+         * Modifier.clickable with its defaults (mask 15: enabled, no label, no role). When the enabled bit of the mask is
+         * clear the caller passed enabled itself; a disabled clickable leaves the modifier as it is, so taps do nothing.
+         */
         static Modifier k(int defaults, ButtonContent onClick, Modifier modifier, String label, boolean enabled) {
+            if ((defaults & CLICKABLE_ENABLED_DEFAULT) == 0 && !enabled) {
+                return modifier;
+            }
             return ChatScreensJoins.clickable(modifier, () -> {
                 onClick.invoke();
                 return kotlin.Unit.INSTANCE;
